The drag joint breaks when the grabbed point sits exactly on the mouse target, which is how every drag starts. In that case there is no gap, and the code normalizes a zero-length vector. That can fill the pull direction with NaN and corrupt the body's velocity. A zero or vanishing gap should produce no pull, only damping of the anchor's motion. The constructor should also stop normalizing a zero vector.

In `warmStart` the joint rebuilds `worldAnchorA` from the body transform and sets `direction` to `worldAnchorB - worldAnchorA`. It stores the length in `distance` and then calls `direction.normalize()` with no check. `solve` later scales `direction` by `kBeta * distance` to get the target velocity. When the anchor and the target coincide, `direction` is (0, 0) and `distance` is 0, so the normalize runs on a zero-length vector. `normalize` probably divides by the length, which would turn the components into NaN. Multiplying NaN by a distance of 0 in `solve` still gives NaN, so the impulse and then the body's velocity become NaN. This case is not rare. The constructor places the anchor exactly at the grab point (x, y), and the engine test builds a joint at (0.1, 0) on a resting body. On the first step the rebuilt anchor can land exactly on the target.

The constructor has the same weakness in a milder form. It sets `direction` to `worldAnchorA - worldAnchorB`, which is zero or nearly zero by construction, and normalizes it. The sign is also the reverse of what `warmStart` uses. The value is always overwritten before `solve` reads it, so the constructor only needs a clean starting state: a zero `direction` and a `distance` of 0.

One option is to drop the normalization altogether and feed the raw offset times `kBeta` into `solve`. That is the same quantity. However, the comment in `warmStart` describes `direction` as a unit vector, and `solve` is written around the pair `direction`/`distance`, so I keep that pair. In `warmStart` I normalize only when `distance` is above a small threshold, 1e-6. Below it, I set `direction` to (0, 0) and `distance` to 0. I use a threshold rather than a test for exact zero because the length is probably computed from squared components. A gap like (1e-23, 0) would then report length 0 while the vector is not exactly zero. Any pull below 1e-6 units is negligible anyway, since the target speed would be under 8e-6. The threshold is a local final float, matching how `solve` keeps `kBeta`.

With a gap of (3, 4), nothing changes. `distance` is 5, `direction` is (0.6, 0.8), and `solve` builds a target velocity of (24, 32) as before. With a gap of (0, 0), the present lines normalize a zero vector. Under the new lines, `direction` stays (0, 0), the target velocity is (0, 0), and the impulse is `massMatrix` times `-cDot`. That impulse holds the anchor still, still capped at 300·mass·dt. The accumulated impulse, the angular damping and the clamp are untouched.

A test should create a joint at a body's current anchor point and step the world once. It should then assert that the body's position and velocities are finite and that the body stays where it is. A second case, with the target a few units away, should confirm that the body still moves toward it as before.

@@ -20,8 +20,10 @@
         this.bodyA.transform.transposed().multiplyInPlace(this.anchorA) ;
         this.worldAnchorA = this.bodyA.transform.multiply(this.anchorA).add(this.bodyA.position) ;
         this.worldAnchorB = new Vector2D(x, y) ;
-        this.direction = this.worldAnchorA.sub(this.worldAnchorB) ;
-        this.direction.normalize() ;
+        // The anchor starts on the target, so there is no gap to point along yet; warmStart
+        // computes direction and distance before the first solve.
+        this.direction = new Vector2D() ;
+        this.distance = 0f ;
         this.accumulatedImpulse = new Vector2D() ;
         this.jointType = JointType.JOINT_DRAG ;
     }
@@ -33,10 +35,18 @@
         this.worldAnchorA.set(r.x + this.bodyA.position.x, r.y + this.bodyA.position.y);
 
         // direction is the unit vector from the anchor to the target, and distance is how far
-        // apart they are.
+        // apart they are. When the anchor sits on the target the gap has no direction, so both
+        // become zero and solve only damps the anchor's velocity instead of normalizing a
+        // zero-length vector.
+        final float minDistance = 1e-6f ;
         this.direction = this.worldAnchorB.sub(this.worldAnchorA) ;
         this.distance = this.direction.length() ;
-        this.direction.normalize();
+        if (this.distance > minDistance) {
+            this.direction.normalize();
+        } else {
+            this.direction.set(0f, 0f);
+            this.distance = 0f ;
+        }
 
         // Effective mass at the anchor: invMass on the diagonal plus invInertia times the cross
         // terms of r, inverted so solve can turn a velocity error into an impulse. solve relies on
